In RefundDetail, what there is to know about one refund value is scattered. The server's sample values are written out twice, and the two lists disagree: the one above the content field leaves out totalPrice. The payment codes are spelled in a comment as well as in the constants. Each value's getter sits far from its setter, and parse carries a result variable it does not need. Please tidy this so each value is described once and its accessors are together. It is a pure cleanup: names, code values, parsing results and exceptions stay as they are.

RefundDetail is a small data holder, and its trouble is repetition rather than wrong behaviour. A reader who wants to know what totalPrice looks like finds an answer in the Javadoc of Content and another in the sample block above the fields, and finds nothing about it in the sample above the content field. Three descriptions of one payload are two too many, and they have already drifted apart.

The drift is easy to pin down. The sample above content lists id, refundEndTime, refundBeginTime and payType, with the values 12, 2015-10-10 00:00:00, 2015-10-01 00:00:00 and 2. The block inside Content repeats those four with the same values and adds totalPrice with 499.00. So the outer sample holds nothing that the inner one lacks, and anyone who reads only the outer one concludes that no price is sent. I can drop it without losing information.

The inner block has a smaller flaw. It is a Javadoc comment placed directly before the id field, so tools attach all five samples to id and none to the other four. The same happens with the payment codes: the comment that names both 2 and 3 belongs formally to aliPay alone, while weiXin has no description. It also repeats the numbers that the constants hold on the next two lines. I want each constant to carry only its own label, and each field its own sample value.

For payType the sample value alone is thin, so its comment also points at aliPay and weiXin. That keeps the link between the field and its codes without writing the mapping out again. I phrase it as a reference, not as a promise that no other code can arrive, because nothing here enforces such a limit. The Content Javadoc keeps its warning that times and price arrive as text, and instead of quoting 499.00 once more it sends the reader to the field comments.

The accessors have the same scatter. Content has all five setters first and then all five getters, so checking how one value goes in and comes out means jumping between two blocks. The outer class already does it the other way, with getContent followed directly by setContent. I follow that pattern and put each setter right after its getter. The getters keep their present order, which means only the setters move and their bodies stay word for word the same.

I consider getting rid of the setters, since nothing in this class calls them, and decide against it. The fields are private, and the JSON library probably fills them through these public setters, so removing one could quietly leave a value null. Making the fields public would shorten the class further, but it would change what other code can touch. Neither belongs in a cleanup that is meant to be invisible from outside.

Another tempting step is to add methods that answer whether a refund is finished or which payment service was used. Callers do decide those things themselves: two of them test whether the end time is empty, and the template for finished refunds compares getPayType with the literals "2" and "3". But such methods would sit unused until those callers change too, and a method named like a boolean getter could also turn up as an extra property if the object is ever serialised. I leave that for a separate piece of work that covers the callers.

In parse, the variable data is declared without a value, assigned inside the try and returned after it. The catch branch always throws, so the final return is reached only when the assignment has succeeded. Returning the parsed object straight from the try says the same with one name fewer. The catch still prints the stack trace and throws what AppException.json builds from the exception, and any other runtime exception still passes through, so the comment above parse remains true.

Take a response whose content is {"id":"12","refundBeginTime":"2015-10-01 00:00:00","payType":"2","totalPrice":"499.00"}, with no end time. Under the present lines parse assigns the object to data and returns it; getPayType gives "2", getTotalPrice gives "499.00" and getRefundEndTime gives null. With the new lines the object comes back directly from the try and the three getters give exactly those values. For a text that is broken enough to raise a JSONException, say {"content":, both versions print the trace and throw the wrapped exception, and neither returns anything.

The one thing that could matter beyond readability is the order in which methods are declared. Binding goes by property name, so I expect parsing to be indifferent to it. Output order would only be a question if some code writes this object back to JSON, and the library probably sorts properties by name there anyway. If such a place exists it is worth a quick look, but I do not expect a difference.

Since behaviour must not move, a test should pin what is observable. One case parses a full response and checks all five getters, which would catch a setter that got lost or crossed with another while being moved; distinct begin and end times matter there, because those two are the easiest to swap. A second case feeds malformed text and expects AppException. A third can assert that aliPay is "2" and weiXin is "3", as callers compare against those values.

@@ -12,10 +12,6 @@
 
 public class RefundDetail extends Result {
 
-    /**
-     * content : {"id":"12","refundEndTime":"2015-10-10 00:00:00","refundBeginTime":"2015-10-01 00:00:00","payType":"2"}
-     */
-
     private Content content;
 
     public Content getContent() {
@@ -28,66 +24,63 @@
 
     /**
      * Every value arrives as text, so the times and the price must be parsed by whoever uses them.
-     * For example, totalPrice is a decimal string such as "499.00".
+     * The comment on each field shows a sample value.
      */
     public static class Content {
-        /**
-         * 2-支付宝 3-微信
-         */
+        /** 支付宝 */
         public static final String aliPay = "2";
+        /** 微信 */
         public static final String weiXin = "3";
-        /**
-         * id : 12
-         * refundEndTime : 2015-10-10 00:00:00
-         * refundBeginTime : 2015-10-01 00:00:00
-         * payType : 2
-         * totalPrice : 499.00
-         */
 
+        /** e.g. 12 */
         private String id;
+        /** e.g. 2015-10-10 00:00:00 */
         private String refundEndTime;
+        /** e.g. 2015-10-01 00:00:00 */
         private String refundBeginTime;
+        /** e.g. 2, see aliPay and weiXin */
         private String payType;
+        /** e.g. 499.00 */
         private String totalPrice;
+
+        public String getId() {
+            return id;
+        }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getPayType() {
+            return payType;
         }
 
         public void setPayType(String payType) {
             this.payType = payType;
         }
 
+        public String getRefundBeginTime() {
+            return refundBeginTime;
+        }
+
         public void setRefundBeginTime(String refundBeginTime) {
             this.refundBeginTime = refundBeginTime;
+        }
+
+        public String getRefundEndTime() {
+            return refundEndTime;
         }
 
         public void setRefundEndTime(String refundEndTime) {
             this.refundEndTime = refundEndTime;
         }
 
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPayType() {
-            return payType;
-        }
-
-        public String getRefundBeginTime() {
-            return refundBeginTime;
-        }
-
-        public String getRefundEndTime() {
-            return refundEndTime;
-        }
-
-        public String getTotalPrice() {
-            return totalPrice;
         }
     }
 
@@ -96,13 +89,11 @@
      * from decoding passes through unchanged.
      */
     public static RefundDetail parse(String jsonStr) throws AppException {
-        RefundDetail data;
         try {
-            data = JSON.parseObject(jsonStr, RefundDetail.class);
+            return JSON.parseObject(jsonStr, RefundDetail.class);
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
-        return data;
     }
 }
